The first button in InvoiceApplyPopup serves two purposes. Its label reads either "apply for invoice" or "view invoice", depending on the order's receiptStatus, but a tap always arrives at the listener as onApplyInvoice. A screen that wants to open an existing invoice rather than an application form has to check receiptStatus again itself.

Let a listener be told separately when the user taps the button while it offers to view an invoice. What is reported must always match the label last set by updateButtons. Listeners that handle only onApplyInvoice and onReturnRefund must keep compiling and keep receiving both kinds of tap through onApplyInvoice.

The invoice button has two meanings but only one way to report a tap. updateButtons looks at bean.receiptStatus and picks the apply label when it is null or empty, and the view label otherwise. The click handler dismisses the window and then calls invoiceApplyListener?.onApplyInvoice(), whatever the label says. The existing comment even states that onApplyInvoice fires in both cases.

The cause is that the result of the receiptStatus check is used once, to choose a string, and then dropped. By the time the user taps, the popup only has a TextView with some text on it, so the click handler has nothing to branch on. A listener that cares about the difference has to hold on to the bean and repeat the same null-or-empty check. If the two checks ever drift apart, the button says one thing and the screen does another.

So the popup needs to remember what the button currently offers. I want that to be one value from which both the label and the callback follow, not a label plus a separate flag that merely happen to agree. A small private enum, InvoiceAction, does this: APPLY and VIEW each carry the string resource for their label. updateButtons chooses the action, sets the text from its labelRes, and the click handler branches on the same action.

I considered two cheaper routes. Comparing mTvApplyInvoice.text with the view string at tap time needs no new state, but it ties behaviour to translated text, and the text view is a public property that other code could write to. Keeping the whole bean in the popup and checking receiptStatus on tap is also possible, but the bean could change after the label is drawn, and then the tap would no longer match what the user reads. Storing the decision made when the label is set avoids both problems.

On the listener side, the new method is onViewInvoice, and its default body calls onApplyInvoice. I know that the order helper implements InvoiceApplyListener as a Kotlin object expression, so a new abstract method would stop it compiling. With the default, such a listener still gets onApplyInvoice for a tap on the view label, exactly as now, and only a listener that overrides onViewInvoice sees a difference. A parameter on onApplyInvoice would break existing overrides, so I rule that out. A Java implementation of the interface may still have to supply the method, depending on how the module compiles interface defaults; whether any exists has to be checked.

Take an order in status 4 whose receiptStatus is null. Today the label is shop_apply_for_invoice and a tap calls onApplyInvoice. With the change, invoiceAction becomes APPLY, the label comes from the same resource, and the tap calls onApplyInvoice again. Nothing differs for this order, and an empty string behaves the same way because the isNullOrEmpty check is kept.

Now take the same status with receiptStatus "1". Today the label is shop_view_invoice, yet the tap still calls onApplyInvoice. With the change, invoiceAction becomes VIEW, the label is unchanged, and the tap calls onViewInvoice. A listener that overrides it can open the invoice directly, while one that does not override it ends up in onApplyInvoice through the default body. I keep the check exactly as it is, so a receiptStatus of a single space still counts as an existing invoice, for the label and the callback alike.

The starting value matters, because a tap can in principle come before updateButtons has run. In that state a tap reports onApplyInvoice today, so invoiceAction starts as APPLY and gives the same result. The handler reads the property when the tap happens, not when the listener is attached. That makes it safe even if the base class runs setupViews during construction, before this class's own property initialisers, and it also means that later updates are picked up without wiring the click again.

The order helper keeps its popup in a property and calls updateButtons with a bean and an order status, so one instance probably serves several orders in turn. That is where stale state could creep in. invoiceAction is assigned immediately before the text, in the same branch, so moving from an order with an invoice to one without changes both together. A status that leaves the label alone also leaves the action alone, and the two still agree. I see no reason to reset the action anywhere else, since a reset without a matching label change would create the very mismatch I want to avoid.

The order of events on a tap stays as it is: the window is dismissed first, then the listener is called, and with no listener set the tap only closes the popup. The safe call has to appear in both branches to keep that last part true. The comment beside the label stops being accurate and needs rewriting, while the one at the top of the file about how clicks are reported stays true but should also cover the new callback. The doc on onApplyInvoice also has to say that it covers the view case only when onViewInvoice is not overridden.

A test should use a recording listener and tap the button after updateButtons. With status 4 it should pin null and "" to onApplyInvoice, and "1" to onViewInvoice alone, with no additional onApplyInvoice call when the method is overridden. A second listener that overrides only the two existing methods should receive onApplyInvoice for "1". The most useful case reuses one popup, first with "1" and then with null, and checks that the label and the callback both switch back to applying.

@@ -3,7 +3,8 @@
  * button. findViews binds the lateinit views and makes the window non-focusable. setupViews wires
  * the clicks, so it needs findViews to have run first. updateButtons sets which views show, and
  * the label text, from an order status and the order bean. Each click is reported through
- * invoiceApplyListener.
+ * invoiceApplyListener. The invoice button reports onApplyInvoice or onViewInvoice, whichever
+ * matches its label; a listener that does not override onViewInvoice gets onApplyInvoice for both.
  */
 package app.shop.popup
 
@@ -31,6 +32,13 @@
      */
     var invoiceApplyListener: InvoiceApplyListener? = null
 
+    /**
+     *  发票按钮当前的操作
+     */
+    // updateButtons sets this together with the label, for status 4. A status that leaves the
+    // label alone leaves this alone too, so a tap always reports what the button says.
+    private var invoiceAction = InvoiceAction.APPLY
+
 
     /**
      *  设置监听
@@ -40,7 +48,11 @@
         // set, a tap only closes the popup.
         mTvApplyInvoice.setOnClickListener {
             popupWindow.dismiss()
-            invoiceApplyListener?.onApplyInvoice()
+            // Read at tap time, so the latest updateButtons call decides which callback fires.
+            when (invoiceAction) {
+                InvoiceAction.APPLY -> invoiceApplyListener?.onApplyInvoice()
+                InvoiceAction.VIEW -> invoiceApplyListener?.onViewInvoice()
+            }
         }
         mTvReturnRefund.setOnClickListener {
             popupWindow.dismiss()
@@ -73,13 +85,15 @@
                 mTvApplyInvoice.visibility = View.VISIBLE
                 mVApplyInvoice.visibility = View.GONE
                 mTvReturnRefund.visibility = View.GONE
-                // A null or empty receiptStatus gives the apply label, and any other value gives
-                // the view label. onApplyInvoice fires in both cases.
-                mTvApplyInvoice.text = if (bean.receiptStatus.isNullOrEmpty()){
-                    getText(R.string.shop_apply_for_invoice)
+                // A null or empty receiptStatus means there is no invoice yet, so the button
+                // offers to apply for one. Any other value means it offers to view the invoice.
+                // The label and the callback both follow from invoiceAction.
+                invoiceAction = if (bean.receiptStatus.isNullOrEmpty()){
+                    InvoiceAction.APPLY
                 }else{
-                    getText(R.string.shop_view_invoice)
+                    InvoiceAction.VIEW
                 }
+                mTvApplyInvoice.text = getText(invoiceAction.labelRes)
 
             }
             // Status 5 hides all three views, so no button is left to tap.
@@ -96,13 +110,35 @@
     override fun onDismissed() {}
 
     /**
+     * 发票按钮的操作，labelRes为对应的按钮文字
+     */
+    private enum class InvoiceAction(val labelRes: Int) {
+        /**
+         * 申请开发票
+         */
+        APPLY(R.string.shop_apply_for_invoice),
+
+        /**
+         * 查看发票
+         */
+        VIEW(R.string.shop_view_invoice)
+    }
+
+    /**
      * 申请开发票或者退货退款监听
      */
     interface InvoiceApplyListener {
         /**
-         * 申请开发票或者查看开发票
+         * 申请开发票；未重写onViewInvoice时，查看发票也会回调此方法
          */
         fun onApplyInvoice()
+
+        /**
+         * 查看发票，默认回调onApplyInvoice
+         */
+        fun onViewInvoice() {
+            onApplyInvoice()
+        }
 
         /**
          *  退货退款
